DownloadUtil repeats itself in ways that make it harder to keep consistent. The URL-based helpers that check, delete and locate a downloaded file each carry their own copy of the same lookup and error handling. The GB and TB size branches repeat the same long BigDecimal division. Several other methods take detours: flag variables, repeated existence checks, repeated context lookups, and if/else blocks that just return a boolean. I want each piece of logic written once and the methods trimmed to what they actually do. Every caller must see exactly the same results, strings and error handling as today.

The clearest duplication is in the three methods that work from a download URL: `isFileExist`, `deleteFile(Context, String)` and `getFilePath`. Each one has the same body. It asks `Download.getFileRealName(url)` for the name and reads the directory from `SharedPreferencesUtil.getDownloadPath(context)`. If the name is not null it builds a `File` and checks `exists()`. The whole thing sits in a try block that prints any exception. Only the final action differs: return true, call `delete()`, or return the path. Three copies of the lookup mean three places to keep in line if the way a file is found ever changes.

`getFilePath` already does the whole job that the other two need. It returns the path of the file when the name can be derived and the file exists, and otherwise null. An exception during the lookup is printed and also gives null. So I can express the other two through it and skip adding a new private helper. `isFileExist` becomes a null check on `getFilePath`. It still returns false for a missing name, a missing file, or an exception, which is what its javadoc promises. `deleteFile(Context, String)` asks for the path and deletes `new File(path)` when it gets one. That is the same file it deleted before, because the path comes from the same `new File(fPath, fileRName)`.

One detail needs care there. Today `file.delete()` runs inside the try, so any exception from it is printed and swallowed. If I moved the delete outside any try, a throwing `delete()` would suddenly reach callers. The service calls this without expecting that. So I keep a small try around the delete with the same `printStackTrace` handling. The method still never throws and still returns nothing.

I considered a new private method that returns the `File` and rebuilding all three on top of it. That would leave `getFilePath` as a one-line wrapper and add a fourth method for no gain. Building on `getFilePath` keeps the public surface the same and has less code.

The size formatting has a second copy-paste. `getFileSizeWithUnit(long)` divides through `new BigDecimal(Double.valueOf(x + "").toString())` in both the GB and TB branches, and only the divisor differs. I pull that expression into one private method that takes the size and the unit and returns the `BigDecimal`. The branches then add "GB" or "TB". I deliberately keep the odd round trip through `Double` strings instead of switching to `BigDecimal.valueOf(size)`. For very large longs the conversion to double rounds the value, and in rare cases the two forms could round differently at the second decimal. This is a refactor, so the printed text has to stay byte for byte the same.

For example, 1610612736 bytes currently becomes "1.610612736E9" divided by "1.073741824E9" at scale 2, rounded half up, which is "1.50GB". The new code runs the identical division and prints "1.50GB". For 2199023255552 the TB branch gives "2.00TB" before and after. The branch bounds stay as they are. A negative size still falls into the last else and is formatted in TB, because I do not touch the conditions.

`getFileSize` checks `file.exists() && file.isFile()` and then `file.exists() && file.isDirectory()`. On `java.io.File`, `isFile()` and `isDirectory()` already return false for a path that does not exist, so the `exists()` calls add nothing. Dropping them leaves the same three outcomes: add the length of a file, recurse into a directory, and add nothing otherwise. The null guard around them stays.

`isInstallAPK` walks the installed packages with an index loop, a `contain` flag and a `break`. A for-each that returns true on the first case-insensitive match and false after the loop says the same thing more directly. I keep the full scan and `equalsIgnoreCase`. Switching to `getPackageInfo` would make the match case-sensitive and also print a stack trace for every package that is not installed, which `AppDetailActivity` would then trigger routinely.

`openApp` calls `UIManager.getInstance().getBaseContext()` three times. It also fetches the `PackageManager` up front even when the package lookup then fails. I take the context once into a local and return early when `getPackageInfo` gives null. Only then do I ask the context's package manager for the launch intent. The visible behavior stays: nothing happens when the package is missing or has no launch intent, and otherwise the intent is started from the base context. The manager probably hands back the same context on each call, so reading it once should change nothing.

`getPackageInfo` ends with `if (packageInfo != null) return packageInfo; return null;`, which is just `return packageInfo`. `isEmpty` wraps `list == null || list.isEmpty()` in an if that returns true or false. Both collapse to a single return. `isEmpty` is used by the task manager, the DAO and two screens. The result for null, empty and non-empty collections is unchanged.

Nothing public changes its name or signature. All the overloads stay, including the two `deleteFile` variants. The class still needs every import, because `PackageManager` is still used by `getPackageInfo` and `BigDecimal` by the new division method. The comments above the URL methods and `openApp` stay accurate: the lookup still uses the name derived from the URL inside the stored download directory, and `openApp` still does nothing without an installed package or launch intent.

The risk is low, but a few things deserve tests. For `getFileSizeWithUnit` I would pin the strings at the boundaries: 1023 gives "1023B", 1024 gives "1KB", `SIZE_GB` gives "1.00GB", 1.5 GB gives "1.50GB", `SIZE_TB` gives "1.00TB", and a negative value keeps its TB form. For the URL helpers, one test should cover each case: a URL whose derived name is null, a name whose file is absent, and a present file. In the last case `isFileExist` should be true, `getFilePath` should return the full path, and `deleteFile` should remove the file so that a second `isFileExist` gives false.

`getFileSize` should return the length for a file, the summed length for a nested directory, and 0 for a missing path or null. `isInstallAPK` should still match a package name given in different case. These cases fix the current results, so any later change to the shared lookup or the shared division shows up at once.

@@ -99,18 +99,21 @@
 		} else if (size >= SIZE_MB && size < SIZE_GB) {
 			sizeText = (size / SIZE_MB) + "MB";
 		} else if (size >= SIZE_GB && size < SIZE_TB) {
-			sizeText = new BigDecimal(Double.valueOf(size + "").toString()).divide(
-					new BigDecimal(Double.valueOf(SIZE_GB + "").toString()), SCALE,
-					BigDecimal.ROUND_HALF_UP)
-					+ "GB";
-
+			sizeText = divideByUnit(size, SIZE_GB) + "GB";
 		} else {
-			sizeText = new BigDecimal(Double.valueOf(size + "").toString()).divide(
-					new BigDecimal(Double.valueOf(SIZE_TB + "").toString()), SCALE,
-					BigDecimal.ROUND_HALF_UP)
-					+ "TB";
+			sizeText = divideByUnit(size, SIZE_TB) + "TB";
 		}
 		return sizeText;
+	}
+
+	/**
+	 * Divides size by unit through the double string form of both values, rounded half up to
+	 * SCALE places.
+	 */
+	private static BigDecimal divideByUnit(long size, long unit) {
+		return new BigDecimal(Double.valueOf(size + "").toString()).divide(
+				new BigDecimal(Double.valueOf(unit + "").toString()), SCALE,
+				BigDecimal.ROUND_HALF_UP);
 	}
 
 	/**
@@ -123,9 +126,9 @@
 		long s = 0;
 
 		if (file != null) {
-			if (file.exists() && file.isFile()) {
+			if (file.isFile()) {
 				s += file.length();
-			} else if (file.exists() && file.isDirectory()) {
+			} else if (file.isDirectory()) {
 				File[] fs = file.listFiles();
 				for (File f : fs != null ? fs : new File[0]) {
 					s += getFileSize(f);
@@ -142,17 +145,12 @@
 	public static boolean isInstallAPK(String packageName) {
 		List<PackageInfo> packages = UIManager.getInstance().getBaseContext()
 				.getPackageManager().getInstalledPackages(0);
-		boolean contain = false;
-
-		for (int i = 0; i < packages.size(); i++) {
-			PackageInfo packageInfo = packages.get(i);
+		for (PackageInfo packageInfo : packages) {
 			if (packageInfo.packageName.equalsIgnoreCase(packageName)) {
-				contain = true;
-				break;
-			}
-		}
-
-		return contain;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static void installApk(Context context,String apkfile) {// 这段调用代码是用来安装APK文件
@@ -179,15 +177,15 @@
 	 * Does nothing when the package is not installed or has no launch intent.
 	 */
 	public static void openApp(String pakeName) {
-		PackageManager packageManager = UIManager.getInstance().getBaseContext()
-				.getPackageManager();
-
-		PackageInfo info = getPackageInfo(UIManager.getInstance()
-				.getBaseContext(), pakeName);
-		Intent launchIntent = info != null
-				? packageManager.getLaunchIntentForPackage(info.packageName) : null;
+		Context context = UIManager.getInstance().getBaseContext();
+		PackageInfo info = getPackageInfo(context, pakeName);
+		if (info == null) {
+			return;
+		}
+		Intent launchIntent = context.getPackageManager()
+				.getLaunchIntentForPackage(info.packageName);
 		if (launchIntent != null) {
-			UIManager.getInstance().getBaseContext().startActivity(launchIntent);
+			context.startActivity(launchIntent);
 		}
 	}
 
@@ -196,39 +194,18 @@
 	 * in preferences. Any exception is printed and gives false.
 	 */
 	public static boolean isFileExist(Context context, String url) {
-		try {
-			final String fileRName = Download.getFileRealName(url);
-
-			String fPath = SharedPreferencesUtil.getDownloadPath(context);
-
-			if (null != fileRName) {
-				File file = new File(fPath, fileRName);
-				if (file.exists()) {
-					return true;
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return false;
+		return getFilePath(context, url) != null;
 	}
 
 	public static void deleteFile(Context context, String url) {
-		try {
-			final String fileRName = Download.getFileRealName(url);
-
-			String fPath = SharedPreferencesUtil.getDownloadPath(context);
-
-			if (null != fileRName) {
-				File file = new File(fPath, fileRName);
-				if (file.exists()) {
-					file.delete();
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+		String path = getFilePath(context, url);
+		if (path != null) {
+			try {
+				new File(path).delete();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public static String getFilePath(Context context, String url) {
@@ -264,12 +241,7 @@
 			e.printStackTrace();
 		}
 
-		if (packageInfo != null) {
-			return packageInfo;
-		}
-
-		return null;
-
+		return packageInfo;
 	}
 
 	/**
@@ -279,10 +251,7 @@
 	 *            集合数据
 	 */
 	public static boolean isEmpty(Collection<? extends Object> list) {
-		if (list == null || list.isEmpty()) {
-			return true;
-		}
-		return false;
+		return list == null || list.isEmpty();
 	}
 
 
